Document links that carry a query string or a fragment are not recognised as documents. A link such as "report.pdf?dl=1", "notes.docx?version=3" or "slides.pptx#slide=4" makes the PDF, Word and PowerPoint checks return false, because they only look at whatever ends the whole URL. Download links from file shares and intranets very often carry such parameters, so these documents are treated as ordinary pages. The checks should also recognise a document when its extension ends the part of the URL before the query or fragment. Every URL recognised today must still be recognised.

The three document checks, isPdfUrl, isDocUrl and isPptUrl, all work the same way. Each trims the URL, lowercases it, finds the last occurrence of its extension and then requires the tail of the trimmed URL from that position to be exactly the extension, compared case-insensitively. The comment on isPdfUrl states the consequence plainly: "a.PDF" is true, but "a.pdf?dl=1" is false. The Word and PowerPoint checks follow the same rule, using one position for both ".doc" and ".docx", and for both ".ppt" and ".pptx".

That rule looks at the raw end of the string, and for real links the raw end is often not the file name at all. Anything after a "?" or a "#" belongs to the query or the fragment and says nothing about the type of the resource, yet under the present lines it decides the result. The program already knows the parts of a URL: the getPath helper in the same class separates the path from the rest. The document checks never use that knowledge. The document checks feed HttpClient, which calls isPdfUrl, isDocUrl and isPptUrl on the URL it is about to load, so a missed match there probably means the document is handled as an ordinary page.

I want to add recognition, not replace the old rule. A URL such as "viewer.html?file=a.pdf" is recognised today because the whole string ends in ".pdf", and a caller may rely on that. So the new rule is a second chance. The trimmed URL counts as a document if the whole string ends with the extension, as it does now, or if the part before the first "?" or "#" ends with it. Every input that is true today stays true, and inputs with a document path followed by a query or fragment become true as well.

First I check that the present rule really is a plain case-insensitive suffix test, so that I can state the old half of the new rule as "ends with". For ".pdf" this is clear: the tail from the last ".pdf" equals ".pdf" only when ".pdf" ends the string. For ".doc" and ".docx" I look at "a.docx". The last ".doc" sits at position 1 and the tail is ".docx", which is accepted. Can a string end with ".docx" while its last ".doc" is somewhere other than five characters from the end? A later ".doc" would have to start four characters from the end, and there the characters are "docx", not ".doc". The same holds for ".ppt" and ".pptx". So the old result is exactly "ends with one of the extensions, ignoring case", and I can express all three checks through one helper without losing any case.

The helper receives the URL and a variable list of extensions. It returns false for null or empty input, exactly as the present TextUtils.isEmpty guard does. It trims the URL, cuts off the query and the fragment, and tests both strings against every extension. isPdfUrl passes only PDF_EXTENSION. isDocUrl passes DOC_EXTENSION and DOCX_EXTENSION. isPptUrl passes PPT_EXTENSION and PPTX_EXTENSION. This removes three near-identical blocks, each with its own lastIndexOf and substring, and the unused second position variables go with them. docxExtensionPosition and pptxExtensionPosition only ever took part in the if condition and never chose the substring.

For the suffix test I use regionMatches with ignoreCase set to true against the end of the string, and I guard against a string shorter than the extension. This avoids lowercasing the whole URL with the default locale. It also avoids mixing indexes from a lowercased copy with substrings of the original, which can drift apart when lowercasing changes the length of a character. None of the extensions contain letters that behave differently in other locales, so the results for ordinary input do not change.

Cutting off the query and fragment gets its own small private helper next to comparable, which already prepares URLs for comparison in this class. It takes the earlier of the first "?" and the first "#" and keeps everything before it, or the whole string if neither is present. I use the first occurrence, not the last, because the query begins at the first "?". A "?" inside a fragment, or a second "?" in the query, must not move the cut. The two separators become constants next to the extension constants, so the helper does not scatter literal characters.

I considered reusing getPath instead, since it already returns the path of a parsed URL. It has drawbacks here. It prefixes "http://" whenever the string does not start with "http", and on a MalformedURLException it prints the trace and then dereferences a null URL. The document checks today accept any string without throwing, including relative names like "a.pdf", and HttpClient passes whatever URL it has. Routing them through URL parsing would add a failure mode they do not have now. A plain string cut keeps the checks total and cheap.

Now two examples with their values. For "https://host/files/report.pdf?dl=1", the present isPdfUrl finds the last ".pdf" at the position just before "?dl=1". It compares ".pdf?dl=1" with ".pdf" and returns false. Under the new lines the whole string does not end in ".pdf", but cutting at "?" leaves "https://host/files/report.pdf", which does, so the result is true. For "slides.PPTX#slide=4", the present isPptUrl takes the tail from the last ".ppt", which is ".PPTX#slide=4", and returns false. The new lines cut at "#", keep "slides.PPTX", match ".pptx" case-insensitively and return true.

The old positives survive. "a.PDF" ends with ".pdf" ignoring case and stays true. "viewer.html?file=a.pdf" still ends with ".pdf" as a whole string and stays true. The cut version, "viewer.html", does not end with ".pdf", but only one of the two needs to match. "a.doc.html" stays false for isDocUrl, because neither "a.doc.html" nor its cut self ends with ".doc" or ".docx". "a.pdf/" stays false. A trailing slash is not a query or fragment, and I do not want to guess at it.

There is one edge I need to keep in mind. A URL can now be claimed by two checks at once. For "a.pdf?x=b.doc", isPdfUrl becomes true through the cut path, and isDocUrl stays true through the whole string, as it is today. HttpClient probably tests the three results in a fixed order, PDF first as they are computed, so the outcome for such a URL would be PDF. That fits, because the path is the more reliable signal, but the order still has to be checked in HttpClient. Input that is only spaces trims to an empty string. The length guard in the suffix test then returns false, the same as the present code, which finds no extension in an empty string. A URL that starts with "?" or "#" cuts to an empty string and is judged only as a whole, which is harmless.

The comments above the three checks describe the old rule and cite "a.pdf?dl=1" as false, which becomes untrue. I rewrite them to state the two-way rule with examples that hold under the new lines. The public signatures of isPdfUrl, isDocUrl and isPptUrl stay exactly as they are, so HttpClient's calls compile unchanged and get the same answers for everything they were true for before. Nothing else in the class touches these helpers. The URL filtering methods, the subdomain and port logic and comparable are left alone. The only change near comparable is a new private helper placed after it.

A test should pin down several things. Each extension must be recognised with a query, with a fragment and with both, in either order, for example "a.docx#p?q" cut at "#". Upper-case extensions before a query must still be recognised. Every example from the old comments must keep its result, except "a.pdf?dl=1", which is now true, and "viewer.html?file=a.pdf" must stay true. The test should also cover null, empty and whitespace-only input returning false, and a string shorter than the extension, such as "df", not throwing.

The benefit is concrete. Download links with tokens, version numbers or page anchors are recognised as the documents they are, and nothing recognised today is lost. The three checks now share one definition of what "ends with a document extension" means, so a future extension needs one more argument, not another copied block.

@@ -18,6 +18,8 @@
     private static final String PDF_EXTENSION = ".pdf";
     private static final String PPTX_EXTENSION = ".pptx";
     private static final String PPT_EXTENSION = ".ppt";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public static String getDomainName(String url){
         String domain = "";
@@ -296,58 +298,63 @@
         return url.toLowerCase(Locale.ROOT).replaceFirst("^[a-z][a-z0-9+.-]*://", "");
     }
 
+    //Parte de la url antes del primer '?' o '#', sin consulta ni fragmento
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryPosition = url.indexOf(QUERY_SEPARATOR);
+        int fragmentPosition = url.indexOf(FRAGMENT_SEPARATOR);
+
+        if (queryPosition != -1) {
+            end = queryPosition;
+        }
+        if (fragmentPosition != -1 && fragmentPosition < end) {
+            end = fragmentPosition;
+        }
+        return url.substring(0, end);
+    }
+
 
     public static boolean isPdfUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            String urlLowerCase = url.toLowerCase();
-            // The last ".pdf" must end the trimmed URL, compared case-insensitively, so "a.PDF" is
-            // true but "a.pdf?dl=1" is false; null or empty input gives false.
-            int pdfExtensionPosition = urlLowerCase.lastIndexOf(PDF_EXTENSION);
-
-            if (pdfExtensionPosition != -1) {
-                return url.substring(pdfExtensionPosition).equalsIgnoreCase(PDF_EXTENSION);
+        // ".pdf" must end the trimmed URL, compared case-insensitively, either the whole URL or
+        // its part before the query string and fragment, so "a.PDF", "a.pdf?dl=1" and
+        // "viewer.html?file=a.pdf" are true but "a.pdf.html" is false; null or empty input gives
+        // false.
+        return endsWithDocumentExtension(url, PDF_EXTENSION);
+    }
+
+    public static boolean isDocUrl(String url) {
+        // ".doc" or ".docx" must end the trimmed URL or its part before the query string and
+        // fragment, so "a.docx" and "a.doc#page=2" are true and "a.doc.html" is false.
+        return endsWithDocumentExtension(url, DOC_EXTENSION, DOCX_EXTENSION);
+    }
+
+    public static boolean isPptUrl(String url) {
+        // The same rule as in isDocUrl applies, so "slides.pptx" and "slides.pptx#slide=4" are
+        // true.
+        return endsWithDocumentExtension(url, PPT_EXTENSION, PPTX_EXTENSION);
+    }
+
+    private static boolean endsWithDocumentExtension(String url, String... extensions) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String trimmedUrl = url.trim();
+        String urlWithoutQuery = stripQueryAndFragment(trimmedUrl);
+
+        for (String extension : extensions) {
+            if (endsWithIgnoreCase(trimmedUrl, extension) ||
+                    endsWithIgnoreCase(urlWithoutQuery, extension)) {
+                return true;
             }
         }
 
         return false;
     }
 
-    public static boolean isDocUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            String urlLowerCase = url.toLowerCase();
-            // ".doc" is also the start of ".docx", so the last ".doc" position covers both
-            // extensions; the tail from there must be exactly one of them, so "a.docx" is true and
-            // "a.doc.html" is false.
-            int docExtensionPosition = urlLowerCase.lastIndexOf(DOC_EXTENSION);
-            int docxExtensionPosition = urlLowerCase.lastIndexOf(DOCX_EXTENSION);
-
-            if (docExtensionPosition != -1 || docxExtensionPosition != -1) {
-                return url.substring(docExtensionPosition).equalsIgnoreCase(DOC_EXTENSION) ||
-                        url.substring(docExtensionPosition).equalsIgnoreCase(DOCX_EXTENSION);
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean isPptUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            String urlLowerCase = url.toLowerCase();
-            // The same rule as in isDocUrl applies: ".ppt" begins ".pptx", so one position serves
-            // both, and "slides.pptx" is true.
-            int pptExtensionPosition = urlLowerCase.lastIndexOf(PPT_EXTENSION);
-            int pptxExtensionPosition = urlLowerCase.lastIndexOf(PPTX_EXTENSION);
-
-            if (pptExtensionPosition != -1 || pptxExtensionPosition != -1) {
-                return url.substring(pptExtensionPosition).equalsIgnoreCase(PPT_EXTENSION) ||
-                        url.substring(pptExtensionPosition).equalsIgnoreCase(PPTX_EXTENSION);
-            }
-        }
-
-        return false;
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
 }
